The home page data can only be taken as whole lists. Someone looking for one shop, category, banner, ad, city, area or winner has to scroll, and any screen offering a search box would need its own rules for each kind of item. We want the home data to be searchable by a typed keyword: several words allowed, letter case ignored, matching the texts people see, with original order kept. A hit on an area should show its city with only the fitting areas. Screens should easily tell when nothing was found, and the loaded data must stay untouched.

The bean hands its data out as whole lists only: a getter such as getShoplist, or the public field behind it, gives the list exactly as it was stored. Nothing in it answers a question about the content. A screen that wants the shops on one street has to loop over the list itself and decide which fields count as text and what to do with a missing one.

Those decisions belong next to the data. A shop has a title, an address and a tele, a winner has a nickname and a price, and an ad carries its words one level down in its module. The class comment also says each list is null when its key was missing from the reply, so every outside search would have to know that as well. If the rule lives here once, a search box can only differ in how it looks.

I want the result to be another ShouYieBean rather than a new result type. The city picker, the banner carousel and the shop loop already read from this type, so a narrowed bean can go wherever a full one goes. The getters keep returning what they return today, and search is an extra method that leaves the receiver's lists alone. The price is that the field comments describe full lists, so the class comment has to say that a searched bean may hold less.

For matching, I cut the keyword at white space and require every word to occur somewhere in the item's texts. A plain contains on the whole keyword would be shorter but too strict, because people type a dish and a street together and those sit in different fields. The ideographic space U+3000 is included in the separators explicitly, since a Chinese keyboard commonly produces it and the plain Java white space class does not cover it by default.

Take a shop titled "Red Lantern Hotpot" with address "12 Lake Road" and tele "555-0147", next to a second shop titled "Tea House" at "3 Hill Street". Today getShoplist gives both, and there is nothing else to ask. With search("lake HOTPOT") the words become "lake" and "hotpot". The first is found in the address and the second in the title, so the first shop stays. "Tea House" fails on "lake" and drops out, leaving a shop list of one.

Cities need more than keep or drop, because their areas are nested. If the city's own name holds every word, the same city object stays with all its areas. Otherwise each area is tried together with the city name, and the fitting ones go into a new city with the same id and name. Keeping the id matters: the comment on city says it is the one posted as city_id, so a city picked from search results has to post the same value.

Say 北京 has the areas 朝阳 and 海淀. Searching "北京" returns that city unchanged with both areas. Searching "朝阳" fails on the city name, then finds one area, so the result is a city named 北京 with only 朝阳 in it. Searching "北京 朝阳" gives the same single area, because the area test also sees the city name. Without that, the most natural way to type a place would find nothing.

The other five kinds are simply kept or dropped, so I give them a small private interface with one method and let one generic loop serve them all. The alternative is five nearly equal loops in the outer class. Each item class then states in one line which of its texts count, and a later field on a shop is a change to the shop alone. The method has to be public because it implements an interface, so its comment says the words must already be cut and in lower case.

I search only what a person would recognise: names, titles, address, tele and nickname. Ids stay out because they are backend values, and a search for "12" should not bring up a category that merely has that id. The winner's price stays out for the same reason; digits in a keyword are more likely meant for an address or a telephone number. The image addresses are left out too.

Banners and ads take their text from the module title. The comment on ad says module is null when it could not be read, so the title lookup returns null for a missing module, and the word test treats a null text as holding nothing. Such an ad never matches a real word but still survives a blank keyword. I apply the same lookup to banners, since they hold the same module type and were probably read in a similar way.

A null or blank keyword produces no words, and a test that demands every word is then true for every item. Clearing the search box therefore shows everything again without a special case in the calling screen. The lists in that result are new ones holding the same items, so adding to or removing from them does not disturb the loaded data. The items themselves are shared, which is fine as long as nobody writes to their public fields.

A null list stays null in the result and a list without hits becomes empty. I keep that difference because the class comment gives null a meaning, and CityPicker already checks getCitylist for null before looping. A screen that only wants to say that nothing was found should not have to check six lists twice each, so isEmpty answers that for the whole bean. It is also true for a bean built from six nulls, which is what the analysis class starts with.

The item classes must remain inner and non-static, because the class comment says they are built with sy.new, and that form does not compile against a static nested class. It causes no trouble here: the narrowed city is created inside an existing city, so it has an enclosing bean already. Lower-casing uses a fixed locale, so a device set to Turkish does not turn a capital I into a letter that no longer matches. One limit I accept is that "5550147" does not find "555-0147", since punctuation is compared as it stands.

Tests should pin the two-field shop match, the mixed case and a keyword split by U+3000. For cities they should cover a name hit with all areas, an area hit with the same id and one area, and the combined form, and then check that the original city still has both. Beyond that I want a null module, a null list that stays null, a blank keyword that keeps every item in order, and a keyword with no hits for which isEmpty is true.

@@ -1,10 +1,14 @@
 package com.garlanor.cancanwan.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：首页数据（index/homeV2 的 data），由 ShouYieAnalysis 构造。Each list is null when its
  * key was missing from the reply. The items are inner, non-static classes built with sy.new X(..).
+ * search(..) builds a second bean with only what a keyword finds, so the lists of that one may hold
+ * less than is said below.
  */
 public class ShouYieBean {
     /**
@@ -63,6 +67,110 @@
     }
 
     /**
+     * The part of this data that a keyword finds, as a new bean; this bean is not touched.
+     * The keyword is cut into words at white space. An item is found when every word occurs in one of
+     * its texts, upper and lower case being the same. The found items keep their order. A list that
+     * is null here is null in the result too, and one without a hit is empty there. A keyword that is
+     * null or blank finds everything.
+     */
+    public ShouYieBean search(String keyword) {
+        List<String> words = cutwords(keyword);
+        return new ShouYieBean(pickcity(citylist, words), pick(toplist, words), pick(adlist, words)
+                , pick(catelist, words), pick(shoplist, words), pick(ccw_recordlist, words));
+    }
+
+    /**
+     * Whether there is no item at all: each list is null or empty.
+     */
+    public boolean isEmpty() {
+        return isNone(citylist) && isNone(toplist) && isNone(adlist) && isNone(catelist)
+                && isNone(shoplist) && isNone(ccw_recordlist);
+    }
+
+    private static boolean isNone(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The words of a keyword in lower case; the ideographic space separates words as well.
+     */
+    private static List<String> cutwords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs in at least one of the texts; a null text holds no word.
+     */
+    private static boolean hasWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleof(module module) {
+        return module == null ? null : module.title;
+    }
+
+    private static <T extends searchable> List<T> pick(List<T> list, List<String> words) {
+        if (list == null) {
+            return null;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : list) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like pick, but a city may also stay with a part of its areas.
+     */
+    private static List<city> pickcity(List<city> list, List<String> words) {
+        if (list == null) {
+            return null;
+        }
+        List<city> found = new ArrayList<city>();
+        for (city whole : list) {
+            city part = whole.narrow(words);
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An item that a search keeps or drops as a whole.
+     */
+    private interface searchable {
+        /**
+         * Whether the item's texts hold every word; the words are in lower case already.
+         */
+        boolean matches(List<String> words);
+    }
+
+    /**
      * A city; id is the backend's city id, the one posted as city_id.
      */
     public class city {
@@ -76,6 +184,26 @@
             this.arealist = arealist;
         }
 
+        /**
+         * This city when its own name holds every word; otherwise a city with the same id and name
+         * and only the areas that fit, or null when none does.
+         */
+        private city narrow(List<String> words) {
+            if (hasWords(words, name)) {
+                return this;
+            }
+            if (arealist == null) {
+                return null;
+            }
+            List<area> found = new ArrayList<area>();
+            for (area one : arealist) {
+                if (one.matches(words, name)) {
+                    found.add(one);
+                }
+            }
+            return found.isEmpty() ? null : new city(id, name, found);
+        }
+
         public String getId() {
             return id;
         }
@@ -93,12 +221,19 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * The city's name counts too, so that city and area can be typed together.
+         */
+        private boolean matches(List<String> words, String cityname) {
+            return hasWords(words, cityname, name);
+        }
     }
 
     /**
      * A top banner: the "img" key is kept as imgurl.
      */
-    public class top {
+    public class top implements searchable {
         public String imgurl;
         public module module;
 
@@ -107,6 +242,11 @@
             this.module = module;
         }
 
+        @Override
+        public boolean matches(List<String> words) {
+            return hasWords(words, titleof(module));
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -115,7 +255,7 @@
     /**
      * An ad tile: the "img" key is kept as imgurl; module is null when it could not be read.
      */
-    public class ad {
+    public class ad implements searchable {
         public String imgurl;
         public module module;
 
@@ -131,6 +271,11 @@
         public module getModule() {
             return module;
         }
+
+        @Override
+        public boolean matches(List<String> words) {
+            return hasWords(words, titleof(module));
+        }
     }
 
     /**
@@ -169,7 +314,7 @@
     /**
      * A category shortcut: the "img" key is kept as imgurl.
      */
-    public class cate {
+    public class cate implements searchable {
         public String id;
         public String name;
         public String imgurl;
@@ -180,6 +325,11 @@
             this.imgurl = imgurl;
         }
 
+        @Override
+        public boolean matches(List<String> words) {
+            return hasWords(words, name);
+        }
+
         public String getId() {
             return id;
         }
@@ -196,7 +346,7 @@
     /**
      * A recommended shop: the "img" key is kept as imgurl.
      */
-    public class shop {
+    public class shop implements searchable {
         public String id;
         public String title;
         public String imgurl;
@@ -230,12 +380,17 @@
         public String getTele() {
             return tele;
         }
+
+        @Override
+        public boolean matches(List<String> words) {
+            return hasWords(words, title, address, tele);
+        }
     }
 
     /**
      * A 猜猜玩 winner: who and how much.
      */
-    public class ccw_record {
+    public class ccw_record implements searchable {
         public String nickname;
         public String price;
 
@@ -243,5 +398,13 @@
             this.nickname = nickname;
             this.price = price;
         }
+
+        /**
+         * Only the nickname counts, a number in the keyword is not meant for the price.
+         */
+        @Override
+        public boolean matches(List<String> words) {
+            return hasWords(words, nickname);
+        }
     }
 }
